Writing nested messages costs more the deeper they nest. Each length-delimited value gets its own buffer, and closing the value copies its whole content into the enclosing buffer, so a field ten levels down is copied again at every level above it. A message packed in an Any is also serialized to a separate array first. Large, deeply nested messages should serialize with a fixed number of copies per byte, whatever the nesting depth, including content packed in an Any. The encoded bytes must stay identical, and unbalanced begin and end calls must fail as they do today.

Today the writer keeps a list of `ByteArrayOutputStream` buffers, and `out` is always the last one. `beginLd` pushes a new buffer. `endLd` pops it, turns it into an array with `toByteArray` and passes that array to `bytes`, which writes the length and then the content into the enclosing buffer. The output is correct, but every byte inside a length-delimited value is copied out of its buffer and into the next one each time a level closes.

The cause is that the length has to stand in front of content whose size is only known at the end. Holding the content back until `endLd` solves this, but it ties the copying to the nesting depth: a payload under ten open values goes through that pair of copies ten times. Message trees nest by nature, and generated code also opens such values directly, for example for map entries, so this path is a common one.

What really has to wait is the length, not the content. I can write all content straight into a single `out` and record, for each value, the offset at which its length belongs. `endLd` then only computes a number, and `toByteArray` merges the lengths into the content in one pass. Each byte is then copied a fixed number of times at the end: once out of `out`, once into the result stream and once into the returned array. When nothing length-delimited was opened through `beginLd`, the array from `out` is returned as it is.

The obvious alternative is to keep a single buffer and shift the content right in `endLd` to make room for the length. That saves the extra buffers, but it still moves the whole payload once per level, so the dependence on depth remains. Computing all sizes before writing would avoid it too, but every message type would then need a size method that mirrors `writeTo`, which is far more than this class should demand.

The delicate part is the length itself. Since `out` no longer contains the lengths of nested values, the distance from a value's offset to the end of `out` is too short whenever something is nested inside it. I therefore keep `prefixSize`, the total encoded size of the lengths of all closed values, and remember its value when a value opens. Anything closed between that moment and the matching `endLd` must lie inside the value, because values close innermost first. The growth of `prefixSize` is thus exactly the missing part. Lengths written by `bytes` and `string` go into `out` directly and are already counted.

A small example shows both ways. The chain is `tag(10).beginLd().tag(18).beginLd().tag(8).int32(5).endLd().endLd()`. At present the innermost buffer holds 08 05, the first `endLd` copies it so that the middle one holds 12 02 08 05, and the second `endLd` copies that so that the outermost one holds 0A 04 12 02 08 05. With the new code `out` holds 0A 12 08 05 and the two offsets are 1 and 2. The inner length is 4 minus 2, which is 2, and `prefixSize` becomes 1. The outer length is 4 minus 1 plus that 1, which is 4. The merge gives 0A 04 12 02 08 05 again.

The second case worth working through is a length that grows to two bytes only because of a nested length. Two values opened directly inside each other around 127 raw bytes give an inner length of 127, which takes one byte, and an outer length of 128, which takes two. The result is 80 01 7F followed by the 127 bytes, 130 bytes in all, under both the present and the new code. Leaving out the nested length would yield 127 for the outer value and corrupt the message, so this is the boundary that `varintSize` has to get right.

Several values can share one offset, either because one opens right inside another or because an empty value is followed by a sibling. The merge walks the values in the order in which they were opened, so an enclosing length comes before the nested one, and an empty value yields its single zero byte before whatever follows.

`any` has the same cost in another form, since `value.toProto()` builds a complete array that is then written again. Calling `message(value)` after `tag(18)` writes the content into the same buffer. For messages based on `AbstractMutableMessage`, `toProto` is just `writeTo` on a fresh `Writer`, so the bytes agree. Other implementations of `Message` probably do the same, but that still has to be checked.

The contract around the calls does not move. `endLd` without a matching `beginLd` and `toByteArray` with a value still open fail with the same messages, and `toByteArray` leaves the state alone, so it can be called twice or between further writes. `varint` keeps its signature because `Reader` calls it with its own stream. The price is one small record per length-delimited value, held as long as the writer is, where a buffer used to be dropped on `endLd`. I accept that, as a writer is normally short-lived.

Tests should pin exact bytes for the two examples above, for an empty value followed by a sibling, and for a non-empty value followed by a tag outside it. A packed message that itself contains nested messages should equal the form built by hand from its `toProto` bytes. I would also check both failure messages and that two successive `toByteArray` calls return equal arrays.

@@ -7,14 +7,21 @@
 
 /**
  * Writes the protobuf binary wire format. Every call returns the writer, so a tag and its value
- * chain. A length-delimited value opened by [beginLd] is buffered until [endLd] writes its length
- * in front of it.
+ * chain. The content of a length-delimited value opened by [beginLd] is written in place; [endLd]
+ * works out its length, and [toByteArray] puts the length in front of it.
  */
 class Writer {
-    private val buffers = ArrayList<ByteArrayOutputStream>().apply { add(ByteArrayOutputStream()) }
+    // Everything written so far, except the lengths of the values opened by beginLd.
+    private val out = ByteArrayOutputStream()
 
-    private val out: ByteArrayOutputStream
-        get() = buffers.last()
+    // All values opened by beginLd, in the order their lengths appear in the output.
+    private val delimited = ArrayList<Delimited>()
+
+    // The values that still wait for endLd, innermost last.
+    private val unclosed = ArrayList<Delimited>()
+
+    // The encoded size of the lengths of all closed values.
+    private var prefixSize = 0
 
     fun tag(tag: Int): Writer = uint32(tag)
 
@@ -62,7 +69,7 @@
         if (value == null || value is Any) return message(value)
         beginLd()
         tag(10).string("type.googleapis.com/" + value.support().name.removePrefix("."))
-        tag(18).bytes(value.toProto())
+        tag(18).message(value)
         return endLd()
     }
 
@@ -71,21 +78,44 @@
      */
     fun raw(value: ByteArray): Writer = apply { out.write(value) }
 
-    fun beginLd(): Writer = apply { buffers.add(ByteArrayOutputStream()) }
+    fun beginLd(): Writer = apply {
+        val value = Delimited(out.size(), prefixSize)
+        delimited.add(value)
+        unclosed.add(value)
+    }
 
-    fun endLd(): Writer {
-        check(buffers.size > 1) { "endLd without beginLd." }
-        val data = buffers.removeAt(buffers.size - 1).toByteArray()
-        return bytes(data)
+    fun endLd(): Writer = apply {
+        check(unclosed.isNotEmpty()) { "endLd without beginLd." }
+        val value = unclosed.removeAt(unclosed.size - 1)
+        // Lengths closed since beginLd belong to nested values and are not in out.
+        value.length = (out.size() - value.offset) + (prefixSize - value.prefixSizeBefore)
+        prefixSize += varintSize(value.length)
     }
 
     fun toByteArray(): ByteArray {
-        check(buffers.size == 1) { "A length-delimited value is still open." }
-        return out.toByteArray()
+        check(unclosed.isEmpty()) { "A length-delimited value is still open." }
+        val data = out.toByteArray()
+        if (delimited.isEmpty()) return data
+        val result = ByteArrayOutputStream(data.size + prefixSize)
+        var position = 0
+        for (value in delimited) {
+            result.write(data, position, value.offset - position)
+            varint(result, value.length.toLong())
+            position = value.offset
+        }
+        result.write(data, position, data.size - position)
+        return result.toByteArray()
     }
 
     private fun fixed(value: Long, size: Int) {
         for (i in 0 until size) out.write((value ushr (8 * i)).toInt() and 0xFF)
+    }
+
+    /**
+     * A length-delimited value whose content starts at [offset] in the written bytes.
+     */
+    private class Delimited(val offset: Int, val prefixSizeBefore: Int) {
+        var length = 0
     }
 
     companion object {
@@ -97,5 +127,15 @@
             }
             out.write(v.toInt())
         }
+
+        private fun varintSize(value: Int): Int {
+            var size = 1
+            var v = value ushr 7
+            while (v != 0) {
+                size++
+                v = v ushr 7
+            }
+            return size
+        }
     }
 }
